Enter and exit transitions are often built from pieces, for example a fade on its own plus a slide on its own, and then need to become one value. Today this class cannot combine two values. Every caller has to pick each of the four parts by hand, which is repetitive and makes it easy to mix up which side wins. We want a way to merge two transitions part by part. Where the first value has a part, that part is kept. Where it does not, the part comes from the second value. We also want an empty value to start from, and a way to ask whether a value has no parts at all.

The class holds four nullable fields: `fade`, `slide`, `changeSize` and `scale`. A null field means that part of the transition is absent. It has two constructors. One takes all four parts. The other takes all four plus a mask whose bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale. The mask constructor can only remove parts from the values it is given. Nothing in the class takes two existing `TransitionData` values and joins them. A caller holding a fade-only value and a slide-only value has to read all eight fields and write four null checks to get one value with both.

That joining is the core job of a value that stands for a composable transition. So it belongs here and not in every caller. I plan an instance method `plus(TransitionData other)`. For each of the four parts it keeps this value's part when it is non-null and otherwise takes other's. The receiver wins when both sides carry the same part. I want the rule stated in one place so that nobody has to guess which side wins.

I thought about reusing the mask idea, passing a mask to say which side supplies each part. That only shifts the bookkeeping back to the caller, who then has to know which parts each side has. Taking the first non-null part per field needs no extra input and is what people mean by "add these two transitions together". A symmetric merge that fails on conflicts would be stricter. But nothing in the class suggests that two fades clash, and silently keeping the left one matches how such pieces are usually stacked.

I also want an identity for the combination. A shared `NONE` constant built with four nulls gives callers a natural starting value when they fold a list of transitions together. `NONE.plus(x)` and `x.plus(NONE)` both give back `x`'s parts unchanged. To go with it, an `isEmpty()` method reports whether all four fields are null. `plus` uses it to return an existing instance instead of allocating a copy. If other is empty it returns `this`. If this value is empty it returns `other`. The class is immutable, so handing back the same instance is safe. `equals` compares all four fields with `Checks.areEqual`, so a freshly built copy would compare equal anyway. The shortcut only saves an allocation.

Some example values. Take `a = new TransitionData(fadeA, null, null, null)` and `b = new TransitionData(fadeB, slideB, null, null)`. Today there is no way to combine them except by hand. With the new method, `a.plus(b)` gives fade=fadeA, slide=slideB, changeSize=null, scale=null. Its `toString` reads "TransitionData(fade=fadeA, slide=slideB, changeSize=null, scale=null)". `b.plus(a)` gives fade=fadeB, slide=slideB, because b already has a fade. So the order only matters for parts that both sides set. `a.plus(NONE)` returns `a` itself. `NONE.isEmpty()` is true and `a.isEmpty()` is false.

For edge cases, passing null as `other` throws a NullPointerException when `other.isEmpty()` is called. I leave that as the plain failure rather than treating null as empty. The empty constant is the way to express "nothing". Combining two empty values returns `this`, which is also empty, so the result still compares equal to `NONE`. Fields set through the mask constructor are simply null after construction, so `plus` treats them like any other absent part.

Nothing else in the class has to change. The constructors, `equals`, `hashCode` and `toString` stay as they are, so existing construction calls keep compiling and behave the same. The header comment describes the class as grouping four optional parts. It should now also say how two values combine and which side wins, so readers do not have to read the method body to learn the precedence. The new static field sits next to the instance fields, and the two methods sit next to the existing ones in the same style: `final` methods with explicit `this.` field access.

A test should pin down several cases. It should cover the per-part precedence: a value with fade combined with a value with both fade and slide keeps the left fade and gains the right slide. It should check both operand orders. It should check that combining with `NONE` on either side returns an equal value, and in fact the same instance. It should check `isEmpty()` for `NONE`, for a value with a single part, and for a value built through the mask constructor with mask 15, which nulls out all four parts and so must report empty.

@@ -1,7 +1,9 @@
 /*
  * Immutable value grouping the four optional parts of an enter or exit transition: fade, slide,
  * size change and scale. A null field means that part is absent. equals, hashCode and toString all
- * take part in every field, including null ones.
+ * take part in every field, including null ones. Two values combine part by part with plus: each
+ * part comes from the receiver when it has one and from the argument otherwise, so the receiver
+ * wins where both carry the same part. NONE holds no part and leaves the other side unchanged.
  */
 package animation.visibility;
 
@@ -12,6 +14,9 @@
     public final Fade fade;
     public final ScaleData scale;
     public final SlideData slide;
+
+    // Holds no part at all; combining with it leaves the other value's parts unchanged.
+    public static final TransitionData NONE = new TransitionData(null, null, null, null);
 
     public TransitionData(Fade fade, SlideData slideData, ChangeSizeData changeSizeData, ScaleData scaleData) {
         this.fade = fade;
@@ -25,6 +30,23 @@
         // Mask bit 1 drops fade, 2 drops slide, 4 drops changeSize and 8 drops scale. For example,
         // a mask of 5 keeps only slide and scale, whatever was passed for the other two.
         this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slideData, (i & 4) != 0 ? null : changeSizeData, (i & 8) != 0 ? null : scaleData);
+    }
+
+    // Combines two transitions part by part. A part present here is kept; a part absent here is
+    // taken from other. Where both set the same part this one wins, so a.plus(b) and b.plus(a)
+    // differ only in parts that both sides carry. An empty side hands back the other instance.
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale);
     }
 
     @Override
@@ -60,6 +82,11 @@
         return hashCode3 + i;
     }
 
+    // True when all four parts are absent, as for NONE or a mask of 15.
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null;
+    }
+
     @Override
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ')';
